When the example sentence page shows nothing useful, the log cannot tell us why. A query that comes back without a word list and one that comes back with no sentences look the same on screen and leave no trace. A failed query leaves a bare stack trace that doesn't say which word was asked for. Taps that are ignored, and picks that report blank text, are silent too. Please make the query, its outcome, the pick and hand entry traceable in logcat, without recording user ids or typed text. What the page shows and reports must not change.

The page has one asynchronous step, the `word_query_en` call in `initData`, and three user actions that matter: picking a row, opening the input dialog and confirming typed text. Today only one of the possible outcomes leaves any trace. When the query fails, the error lambda calls `it.printStackTrace()`. That prints the exception, but not the word that was queried or how long the request ran. Everything else happens silently.

The success path hides the most. It passes `data?.words` to `setNewData`, and a null there clears the list so that the empty view shows, as the comment above the call says. A response whose list has zero entries leaves the user looking at the same empty page. The first case suggests a problem with the response, while the second is a normal answer for a rare word. I want the log to separate them, so a null list gets a warning and an empty list gets the ordinary debug line with a count of 0.

Take the word "apple" and a response whose `data` is null. The present lines call `setNewData(null)` and write nothing. With the new lines the list is cleared in the same way, and logcat then has a warning such as `query for "apple" returned no word list in 240 ms`, where 240 stands for whatever the clock measured. If `words` is an empty list instead, the line is a debug message saying that 0 sentences were returned.

Rows with missing text deserve a count as well. The click listener already turns a null `w` or `cn` into an empty string, so incomplete items are an expected possibility. Suppose three sentences arrive and the second has a null `cn`. Today nothing records that. With the change, the log says that 3 sentences were returned and then warns that 1 of 3 lacks `w` or `cn`. If the user picks that second row, the callback still receives an empty Chinese text, and the log now names the position and the id and warns about the empty text.

For the failure path I replace `printStackTrace` with `Log.w` and pass the throwable along, so the trace stays but moves under the page's own tag. There is one catch: Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is a typical exception for a phone that is offline. Simply swapping the call would therefore lose information in the commonest failure. I put the exception itself into the message text too, so its class and message appear even when the trace is left out.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the request is built and again in each lambda. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. On success the second reading happens after `setNewData`, so the figure includes handing the list to the adapter, which should be negligible next to a network call.

The order on the success path is deliberate. The list goes to the adapter first and the result is described afterwards. Counting incomplete items walks over the response, and if a malformed response ever made that step throw, the adapter would already have its rows. For the user actions I do the opposite and log before `callback.invoke`, so an exception inside a caller's callback still leaves a record of what was about to be reported.

In the click listener, the condition `item != null && view.id == R.id.ivAdd` merges two different reasons for doing nothing. I split it so that a null item is logged with the position and the current list size, while a tap on any other child view remains silently ignored. The branch that invokes the callback and dismisses the page is reached under exactly the same condition as before. The comment above the listener says such a position is ignored, so it has to say that it is logged as well.

What goes into the messages needs some care. The request carries `uid` and `childId`, and neither helps to explain an empty list, so my messages leave them out. The typed English and Chinese texts are the user's own content, so I record only their lengths, which is enough to spot an empty entry. The queried word is essential to every message except the warning about a picked sentence with empty text, which gives only the id. `EnAddSentences` passes `model.words[selectedIndex].w ?: ""` as that word, so it can be empty, and I put it in quotes so that an empty word is visible as such.

I considered putting the logging into `EnWordAdapter.convert`, where each row is bound, but that runs again for rows as they scroll, so the same incomplete item would be reported many times. Counting once when the response arrives gives one line per query. Logging the list size when hand entry opens is cheap and useful too, because it shows whether the user typed a sentence after seeing no results. I read `rvAdapter.data.size` there and not `itemCount`, since the adapter counts its empty view as an item.

One gap remains. The subscription goes through `removeOnDestroy(this)`, which probably disposes of it when the page is destroyed, so closing the page early should leave a start line with no outcome. That is readable enough: the missing outcome points to a page that was closed before the answer came. I don't add a lifecycle hook just to record it.

Tests should pin down the distinctions rather than the exact wording. A null list should produce a warning, an empty list should not, and a list with one incomplete item should produce one warning with the right count. A failure with an `UnknownHostException` should still name the exception in the message. A pick should pass the same id and texts to the callback as it does now, and typed text should not appear in any message. For callers, the only noticeable difference is the log output, including the failure trace moving from the standard error stream to the page's tag.

@@ -8,6 +8,8 @@
  */
 package top.melmenix.dictation.widgets
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag for everything this page reports.
+         */
+        private const val TAG = "EnAddSentences2"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             enWord: String,
@@ -83,6 +90,8 @@
         mBinding.sentenceList.adapter = rvAdapter
         //自己输入
         mBinding.addByHandButton.delayClick {
+            // data.size is used because itemCount also counts the empty view.
+            Log.d(TAG, "hand entry opened for \"$enWord\", ${rvAdapter.data.size} sentences listed")
             // The input dialog's result goes to onCustomWordConfirmed, and this page stays open
             // behind it.
             EnInputNewWordDialog.create(enWord, false) { en, cn ->
@@ -94,8 +103,11 @@
     override fun initData() {
         // The request carries the current uid and childId from DictationApplication, the word, and
         // the constant 2. On success the list is replaced with data.words, and a null result
-        // clears it so the empty view shows. On failure the stack trace is printed and the list
-        // keeps its current rows.
+        // clears it so the empty view shows. On failure the list keeps its current rows. Either
+        // outcome is logged with the time since the request started. The messages leave out uid
+        // and childId.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "querying sentences for \"$enWord\"")
         ApiClient.getApi().word_query_en(
             SearchWordsParams(
                 DictationApplication.uid,
@@ -105,18 +117,27 @@
             )
         ).subscribe({
             val data = it.data
-            rvAdapter.setNewData(data?.words)
+            val words = data?.words
+            // The list is shown first, so that describing the result cannot get in its way.
+            rvAdapter.setNewData(words)
+            logQueryResult(words, SystemClock.elapsedRealtime() - startedAt)
         }, {
-            it.printStackTrace()
+            logQueryFailure(it, SystemClock.elapsedRealtime() - startedAt)
         }).removeOnDestroy(this)
     }
 
     override fun initListener() {
         // Only the ivAdd child registered in convert is handled. getItem returns null for a
-        // position outside the list, which is then ignored.
+        // position outside the list, which is then logged and ignored.
         rvAdapter.setOnItemChildClickListener { _, view, position ->
             val item = rvAdapter.getItem(position)
-            if (item != null && view.id == R.id.ivAdd) {
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "tap ignored for \"$enWord\", position $position, list size ${rvAdapter.data.size}"
+                )
+            } else if (view.id == R.id.ivAdd) {
+                logPick(item, position)
                 // A missing w or cn becomes an empty string, while a null id is passed on as null.
                 callback.invoke(item.id, item.w ?: "", item.cn ?: "")
                 dismissAllowingStateLoss()
@@ -131,7 +152,40 @@
     private fun onCustomWordConfirmed(en: String, cn: String) {
         // Hand-entered text is reported with id 0, whereas list picks pass the item's own id,
         // which may be null.
+        // Only the lengths are logged, since the text is the user's own.
+        Log.d(TAG, "hand entry confirmed for \"$enWord\", en ${en.length} chars, cn ${cn.length} chars")
         callback.invoke(0, en, cn)
+    }
+
+    /**
+     * Tells a result without a word list from a list with no entries, which look the same on
+     * screen. Items lacking w or cn are counted here, once per query.
+     */
+    private fun logQueryResult(words: List<EnWordItem>?, elapsedMs: Long) {
+        if (words == null) {
+            Log.w(TAG, "query for \"$enWord\" returned no word list in $elapsedMs ms")
+            return
+        }
+        Log.d(TAG, "query for \"$enWord\" returned ${words.size} sentences in $elapsedMs ms")
+        val incomplete = words.count { it.w.isNullOrEmpty() || it.cn.isNullOrEmpty() }
+        if (incomplete > 0) {
+            Log.w(TAG, "$incomplete of ${words.size} sentences for \"$enWord\" lack w or cn")
+        }
+    }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException and an offline device would otherwise leave no cause in the log.
+     */
+    private fun logQueryFailure(error: Throwable, elapsedMs: Long) {
+        Log.w(TAG, "query for \"$enWord\" failed after $elapsedMs ms: $error", error)
+    }
+
+    private fun logPick(item: EnWordItem, position: Int) {
+        Log.d(TAG, "picked position $position, id ${item.id}, for \"$enWord\"")
+        if (item.w.isNullOrEmpty() || item.cn.isNullOrEmpty()) {
+            Log.w(TAG, "picked sentence with id ${item.id} has an empty w or cn")
+        }
     }
 
 
